The stop iterator test only checks two strips of lengths 2 and 3. The full-cycle ways check depends on the same iterator over three strips of uneven length (36 combinations). Nothing covers a strip of length one or a single reel, and nothing checks that each stop stays inside its strip. The test should cover these shapes with the same guarantees as today.

The present test builds two zero-filled strips of lengths 2 and 3 and starts from all-zero stops. It loops on `LinesCalculation.iterateStops`, records each stop vector as a string and asserts that none repeats. At the end it expects 6 distinct vectors and stops back at all zeros. That pins down the basic odometer behaviour, but only for one shape. The full-cycle comparison between `WaysCalculation` and `WaysEvaluation` walks strips of 3, 4 and 3. Its expected values divide by 36 on the assumption that the iterator visits exactly those 36 combinations. A carry bug that only shows with three reels, or with a middle reel longer than its neighbours, would quietly corrupt that comparison's reference values instead of failing here.

The edge shapes matter as well. A strip of length one has to carry at once on every call. A single reel has no neighbour to carry into, so the iterator must report the end of the cycle straight from that reel. Neither case is covered. The current loop also never checks that a stop stays below its strip length. An off-by-one that briefly yields a stop equal to the length could still produce distinct strings and the right count.

I want to check several shapes the same way without copying the loop each time, so I will move it into a private static helper next to the existing `bet` helper. The helper takes the strip lengths as varargs and builds zero-filled strips of those lengths. The expected count is the product of the lengths. It runs the same do/while, and for every vector it asserts each stop is at least zero and below its strip's length before adding the vector to the set. Afterwards it asserts the count and the all-zero return, as today. A parameterised runner would be heavier than this file's plain JUnit 4 style, which has no fixtures or runners.

The test then calls the helper for (2, 3), which keeps the old assertions of 6 combinations and a return to zeros. It adds (3, 4, 3), the 36 the ways comparison relies on. It adds (1, 5) and (5, 1) so the length-one strip sits first and then last, and (4) for a single reel. For (1, 5) the iterator probably rolls the first stop from 0 straight back to 0 and carries every time. The helper should then see [0, 0] through [0, 4] and stop with 5 visited. For (4) it should see [0] to [3] and stop with 4. A repeated vector still fails at the `visited.add` assertion before the loop could run forever, as it does today.

No production code changes and no existing check is dropped. The old 6-combination case now runs with the extra bounds check on top.

@@ -24,6 +24,25 @@
 		Bet bet = new Bet();
 		bet.setMultiplier(multiplier);
 		return bet;
+	}
+
+	private static void assertFullCycle(int... lengths) {
+		byte[][] strips = new byte[lengths.length][];
+		int combinations = 1;
+		for (int reel = 0; reel < lengths.length; reel++) {
+			strips[reel] = new byte[lengths[reel]];
+			combinations *= lengths[reel];
+		}
+		int[] stops = new int[lengths.length];
+		HashSet<String> visited = new HashSet<>();
+		do {
+			for (int reel = 0; reel < stops.length; reel++) {
+				assertTrue(stops[reel] >= 0 && stops[reel] < lengths[reel]);
+			}
+			assertTrue(visited.add(Arrays.toString(stops)));
+		} while (LinesCalculation.iterateStops(stops, strips));
+		assertEquals(combinations, visited.size());
+		assertArrayEquals(new int[lengths.length], stops);
 	}
 
 	@Test
@@ -108,13 +127,12 @@
 	@Test
 	public void iterateStopsVisitsEachCombinationOnceAndReturnsToZeros() {
 		// 2 times 3 = 6 combinations, then back to all zeros.
-		byte[][] strips = {new byte[2], new byte[3]};
-		int[] stops = new int[2];
-		HashSet<String> visited = new HashSet<>();
-		do {
-			assertTrue(visited.add(Arrays.toString(stops)));
-		} while (LinesCalculation.iterateStops(stops, strips));
-		assertEquals(6, visited.size());
-		assertArrayEquals(new int[2], stops);
+		assertFullCycle(2, 3);
+		// The 3, 4, 3 strips of the ways cycle give 36 combinations.
+		assertFullCycle(3, 4, 3);
+		// A strip of 1 carries on every step, wherever it stands; a single reel has nothing to carry into.
+		assertFullCycle(1, 5);
+		assertFullCycle(5, 1);
+		assertFullCycle(4);
 	}
 }
